An observer that only cares about the next notification has to be registered permanently and then remove itself from inside its own callback. That is easy to forget, and it is not reliable: a notification already running on another thread can still call the observer a second time. Let callers register an observer through `addObserverOnce`, so that it is called for one notification only and then dropped. Such an observer counts in `hasObservers`, can be withdrawn early with `removeObserver`, and runs after the permanent observers. Lists that use only permanent observers should behave as they do today.

The list knows only one kind of registration. `notifyObservers` reads `observers` into a local array and calls every entry in it, and nothing there ever drops an entry. A caller who wants just the next message therefore has to call `removeObserver` from its own `update`. That is boilerplate for each caller, and a forgotten call leaves the observer attached for as long as the list lives.

The boilerplate is also not enough when notifications overlap. Say the list holds one self-removing observer and two threads notify at the same moment with messages "a" and "b". Both read the same one-entry array before either callback runs, so the observer gets "a" and "b" even though it removes itself on the first call. The header says as much: a removal during a notification takes effect on the next one. A caller can only defend itself with a flag of its own, so the guarantee belongs in the list, which already has a lock to decide such a race.

I keep the one-time observers in a second array, `onceObservers`, instead of wrapping them in a special entry inside `observers`. That field is public, and other code may read it and expect to find exactly the objects that were registered. A wrapper would also make the identity match in `removeObserver` fail unless the scan learned to unwrap entries. With two arrays, both hold plain observers, and the same append and removal logic serves each of them through the small static helpers `append` and `without`.

The claim happens at the start of `notifyObservers`. If `onceObservers` has entries, the method takes the array under the lock and puts `EMPTY` in its place, so only one of two competing notifications can receive a given registration. In the example above, whichever thread enters the synchronized block first delivers its message, and the other finds `EMPTY` and delivers nothing to that observer. The lock is released before any `update` runs, so no callback executes while this method holds it. When there are no one-time observers the method only reads a length and never takes the lock, which keeps the usual path as light as it is now.

Claiming before the permanent loop, not after it, matters for the rule in the header. If a permanent observer registers a one-time observer from within its callback, that registration lands in the fresh array and waits for the next notification, just as a permanent one added mid-loop does. Equally, withdrawing a one-time observer during a notification that has already claimed it comes too late for that notification. A one-time observer that itself triggers a notification is not called again by the nested one, because its entry is already gone from the field.

Take a list with `first` registered permanently and `second` registered for one notification. Notifying with "a" calls `first` and then `second`; notifying with "b" calls only `first`. Under the present code, with both registered the only way available, "b" reaches `second` as well unless it has removed itself. Running the one-time group last means that existing observers keep their order and are not cut off if a one-time observer throws. The price is that a permanent observer that throws makes the claimed one-time observers miss their call. I accept that, since an exception already stops the remaining observers today.

Two other methods have to know about the second array. `hasObservers` now looks at both lengths, because a list with only a one-time observer does have someone waiting, and a caller that skips work when it returns false would otherwise starve that observer. `removeObserver` filters both arrays, so one call withdraws an observer however it was registered. The scan itself stays as it is: the helper's parameter is called `observers`, so the loop reads the same and works on a local value. For permanent entries `a, b, a`, removing `a` still ends at `b`, only now the field is assigned once with the final array.

The new field is transient for the same reason the existing one is: several model classes, `FeedItem` among them, extend this list, and registrations must not end up in their JSON. It is also volatile, because `notifyObservers` and `hasObservers` check its length without the lock and should see a registration made on another thread.

Tests should pin down that a one-time observer receives the first message and not the second, that it runs after a permanent one, and that `hasObservers` goes from true to false once it has been called. They should also cover withdrawal before any notification, a one-time registration made from inside a callback waiting for the next message, and a nested notification not reaching the same one-time observer twice.

@@ -3,7 +3,8 @@
  * removeObserver are synchronized and replace the whole array instead of editing it, so
  * notifyObservers can loop without the lock over the array it read first. Observers added or
  * removed during a notification take effect on the next one. Observers receive self(), which is
- * this list cast to E unless a subclass returns something else.
+ * this list cast to E unless a subclass returns something else. Observers added with
+ * addObserverOnce are called for one notification only, after all the others.
  */
 package flipboard.toolbox;
 
@@ -18,9 +19,14 @@
      * without locking. Transient, so it is never written with a model's JSON.
      */
     public transient Object[] observers = EMPTY;
+    /**
+     * Observers waiting for a single notification, also copy-on-write and transient. Volatile
+     * because its length is checked without the lock.
+     */
+    private transient volatile Object[] onceObservers = EMPTY;
 
     public final boolean hasObservers() {
-        return observers.length > 0;
+        return observers.length > 0 || onceObservers.length > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -33,13 +39,28 @@
             throw new NullPointerException("null observer");
         }
 
-        final Object[] oldArray = observers;
+        observers = append(observers, observer);
+    }
+
+    /**
+     * Adds an observer that is called for the next notification only and then dropped. It can be
+     * withdrawn before that with removeObserver.
+     */
+    public final synchronized void addObserverOnce(Observer<E, M, A> observer) {
+        if (observer == null) {
+            throw new NullPointerException("null observer");
+        }
+
+        onceObservers = append(onceObservers, observer);
+    }
+
+    private static Object[] append(Object[] oldArray, Object observer) {
         final int length = oldArray.length;
 
         Object[] newArray = new Object[length + 1];
         System.arraycopy(oldArray, 0, newArray, 0, length);
         newArray[length] = observer;
-        observers = newArray;
+        return newArray;
     }
 
     public final synchronized void removeObserver(Observer<E, M, A> observer) {
@@ -47,6 +68,11 @@
             throw new NullPointerException("null observer");
         }
 
+        observers = without(observers, observer);
+        onceObservers = without(onceObservers, observer);
+    }
+
+    private static Object[] without(Object[] observers, Object observer) {
         // Scans from the end so that shrinking the array never moves an entry not yet checked.
         // Every entry identical to observer is removed, and an observer that is not present leaves
         // the array unchanged.
@@ -65,11 +91,21 @@
                 }
             }
         }
+        return observers;
     }
 
     @SuppressWarnings("unchecked")
     public final void notifyObservers(M message, A args) {
         final Object[] oldArray = observers;
+        // Claimed under the lock, so that overlapping notifications never share a one-time observer,
+        // and before any call, so that one added by an observer waits for the next notification.
+        Object[] onceArray = EMPTY;
+        if (onceObservers.length > 0) {
+            synchronized (this) {
+                onceArray = onceObservers;
+                onceObservers = EMPTY;
+            }
+        }
         int i = 0;
         for (int length = oldArray.length; i < length; i++) {
             final Observer observer = (Observer) oldArray[i];
@@ -77,5 +113,8 @@
                 observer.update(self(), message, args);
             }
         }
+        for (Object once : onceArray) {
+            ((Observer<E, M, A>) once).update(self(), message, args);
+        }
     }
 }
